The Device test helper says it runs the app the way a device would, but it does not. Every activity it builds stays resumed for as long as the test runs. When the app moves from one screen to the next, the screen it leaves never gets onPause or onStop. A screen that calls finish() never gets onDestroy. So anything an activity releases in those callbacks keeps running underneath the new screen, such as handlers, ads or listeners, and tests cannot observe lifecycle behaviour at all. Moving to a new screen should pause, stop and, where the screen is finishing, destroy the one it replaces, as the platform does.

Today `build` resolves the started intent to an activity class and calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller. `setup()` drives the new activity through create, start, post-create, resume and visible. Nothing ever touches the activity that was in front before it. After `launch()` and `next()`, the splash and the dashboard are both resumed at once. The splash probably finishes itself once it has started the dashboard. Even then it only reports `isFinishing()` true and is never destroyed, so anything it cleans up in onDestroy stays alive.

The cause is that the helper has no memory of which screen is in front. Without the controller of the current activity it cannot drive that activity any further, because the lifecycle methods `pause()`, `stop()` and `destroy()` all live on the controller. So I keep the controller of the foreground activity in a static field next to the other static helpers.

The order matters and should match the platform's. When A starts B, A is paused first. Then B is created, started and resumed. Only after that is A stopped, and destroyed if it is finishing. Pausing A before B's `setup()` means any onPause work in A, such as saving state or stopping an ad, has happened before B's onCreate runs, as on a device. Checking `isFinishing()` after the stop matches the way a finished activity goes to onDestroy once it is no longer visible. I considered destroying every replaced activity, but that would be wrong. The dashboard stays on the back stack under the gallery and must only be stopped, and the gallery must likewise only be stopped under the viewer.

Since the field is static, it outlives a single test. Robolectric tends to reuse the sandbox class loader between tests of the same configuration, so a controller from a previous test could still be sitting there. The next `build` would then pause and stop an activity that belongs to a different run. `launch()` starts the app from scratch, so it clears the field before building the launcher activity. The first screen of each run then replaces nothing. `next()` keeps returning null without touching the field when nothing was started. So a test that asserts `assertNull(Device.next())` still leaves the current screen resumed, which is what a device does when nothing new opens. The return values stay the same. `launch()`, `next()`, `dashboard()`, `gallery()` and `viewer()` return the same activity objects of the same types as before. Only the lifecycle state of the screens left behind changes.

Take two concrete runs. First, `launch()` then `wait(2000)` then `next()`. Today that yields an AppDashboard while the splash is still resumed. Afterwards it yields the same AppDashboard, while the splash has been paused and stopped, and destroyed as well if it called finish(). Second, in the gallery test the grid is tapped twice and `next()` builds a viewer at position 2 and then one at position 1. Today the gallery and both viewers end up resumed together. Afterwards the gallery is paused and stopped when the first viewer comes up. That viewer is in turn paused and stopped when the second is built. The `imagePosition` values the test checks are 2 and 1 either way.

There are edge cases. A screen that finished without starting anything is not destroyed here. That only happens when a following `build` replaces it, and `next()` returning null does not count. I leave it that way, because the helper only learns about screens through started intents. Activities outside the app still go through the same `Class.forName` path as before, so that behaviour does not change. The class comment and the `next()` comment have to describe the new behaviour, since both talk about what happens when the app moves on.

A test should pin down the order itself. After `Device.dashboard()`, the splash activity should report that it was paused and stopped, and destroyed if it finished. The dashboard should be the only resumed screen. Those checks sit best in the existing start test rather than here.

@@ -15,15 +15,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Runs the app as a device would: starts the launcher activity and builds each activity that the
- * app starts in turn.
+ * app starts in turn. As on a device, the screen that a new activity replaces is paused before the
+ * new one comes up, stopped after it, and destroyed when it has finished.
  */
 public final class Device {
+    /** The activity in front, which the next activity that the app starts replaces. */
+    private static ActivityController<? extends Activity> current;
+
     public static Activity launch() throws Exception {
+        current = null;
         Context context = RuntimeEnvironment.getApplication();
         return build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -53,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Builds the activity that the app started last, or returns null when it started none. */
+    /**
+     * Builds the activity that the app started last, or returns null when it started none. The
+     * screen it replaces is paused, stopped and, when it has finished, destroyed.
+     */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : build(intent);
@@ -61,6 +70,17 @@
 
     private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = current;
+        if (previous != null) {
+            previous.pause();
+        }
+        current = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return current.get();
     }
 }
